The bank picker on the add-beneficiary form can put the wrong IFSC into the form. When two entries share a bank name, tapping either gives the first one's code, and the rows show nothing to tell them apart. Tapping a row also overwrites the form at once, so Cancel cannot back out.

Each row should show its IFSC under the bank name and stand for its own entry. Search should match the IFSC as well as the name. The form should change only when the user taps Done after choosing a bank; closing the picker any other way should leave it alone.

The picker is the part of this form that turns a bank name into a code the user would otherwise type by hand, so the code it hands over has to belong to the row that was tapped. At the moment it does not guarantee that. The list holds only names, and the click handler takes the tapped name, walks `IPayConstant.IPAY_BANKIFSC` from the start and stops at the first entry whose name is equal. The row's identity is lost as soon as the list is built and is then guessed back from its text.

Take two entries, both named "Example Bank", with codes EXMP0000001 and EXMP0000002 in that order. The picker shows two identical rows. If the user taps the second, the present loop compares index 0 first, finds the names equal, writes EXMP0000001 and breaks. The second code cannot be reached by tapping at all. The list comes from a server and each entry carries a branch code, so repeated names are probably possible, and the existing comment on the loop already admits that the earlier entry wins.

The second problem is when the form is written. The click handler sets `inputIfsc` directly, and both dialog buttons have empty handlers. Suppose the form holds EXMP0000001, the user opens the picker, taps a row whose code is EXMP0000009 out of curiosity and then taps Cancel. The form now says EXMP0000009. A button labelled Cancel that keeps the change is misleading on a form that registers where money goes.

Both faults come from the picker having no state of its own: it remembers neither which entry a row stands for nor which row is chosen. So I give it both. A second list, `bankIfscList`, runs in step with `ifsclist`, holding the code for each displayed row, and `selectedIfsc` holds the tapped code until the user confirms. With the same two entries, tapping the second row reads position 1 and gets EXMP0000002, and no name comparison is involved.

I consider keeping the name lookup and only refining it, for instance by counting which occurrence of a name was tapped. That breaks down under filtering, because the occurrence in the filtered list has to be translated back to one in the shared list. Storing indexes into the shared list is another option, but that list is a static that may be refilled while the picker is open, and an index would then point at something else. Copying the code beside the name is the simplest thing that stays right in both cases.

Getting the correct code is not enough if the user cannot see which of two equal names is which. The rows therefore move to the platform's two-line layout, `simple_list_item_2`, with the name on the first line and the code on the second. The adapter stays an `ArrayAdapter<String>` over the names, so the type of the public `stringArrayAdapter` field does not change; only `getView` is extended to fill the second line from the parallel list.

Once the code is on the row, it is odd for search to ignore it. Today typing "0002" against those two entries compares only names, finds nothing and leaves an empty list. With the new filter it keeps the one entry whose code contains that text. Name matching remains a case-insensitive substring test, so a query such as "exam" still keeps both rows, and an empty query still restores every entry.

The filter itself also gets simpler. At present every keystroke rebuilds the full name list, copies matches into a temporary one, repoints `ifsclist` at it and installs a fresh adapter on the list view, then notifies the original adapter, which the view no longer uses. Replacing adapters like that would mean repeating the two-line row code for each one. Instead `filterBankArray` clears and refills both lists in place, and the single adapter is told its data changed. Installing a new adapter also happened to bring the list back to the top, so I call `lv.setSelection(0)` to keep that.

Filling both lists in the same loop, under the same condition, is what keeps them aligned; nothing else adds to either one. `getBankArray` keeps its name and signature and still creates new lists on each call, so a reopened picker starts unfiltered. It now hands the filling to the filter with an empty query, which means there is one place that decides what a row is.

The adapter and the click handler read the codes through a local reference, `rowCodes`, rather than through the field. If a quick double tap on the search icon opens two pickers, the second call replaces the field with a new list. The first picker's adapter still holds its own names, and reading codes from the replaced field could pair them wrongly or run past the end. The local keeps each picker's names and codes together, and since filtering works in place it also sees every refill.

The choice has to survive further typing. A user may tap a row, see the code echoed in `ifsc_select`, and then type in the search box so that the row disappears. Because `selectedIfsc` is the code itself and not a position, Done still applies exactly what the label shows. It is reset to null when a picker is built, so a choice abandoned with Cancel last time cannot leak into the next opening when the user taps Done without picking anything.

Done writes the form only when something was chosen. With nothing tapped, the field keeps whatever the user had typed, as it does now. Cancel keeps its empty handler, which is now correct because there is nothing to undo, and leaving the dialog by the back key takes the same path. An entry with no code counts as no choice: Done leaves the form alone, where today the tap blanks the field. The search also has to tolerate such an entry, so the code is checked for null before it is compared.

The visible cost is one extra step: tapping a row alone no longer fills the form, and the user has to press Done. I think that is what the two buttons already promise. For the rest of the program little should move. The tabs activity simply creates the fragment with its no-argument constructor and adds it under "Add", and that keeps working. The comments describing the old first-match rule, the names-only filter and the idle buttons all become false, so they are rewritten along with the code.

A test should pin down the pairing first: with two entries of the same name, tapping the second row and then Done puts the second code into `inputIfsc`. It should then check that Cancel after a tap leaves an existing value untouched, that Done without a tap does the same, and that choosing a row and then filtering it away still applies the chosen code. For search, a query found only in a code should leave just that entry, and clearing the query should bring all of them back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Registers a new money-transfer beneficiary from a form with three fields: holder name, account
  * number and IFSC. Fields are checked live as the user types and checked fully again on button
- * taps. A search button opens a bank picker that turns a bank name into its IFSC. The picker uses
+ * taps. A search button opens a bank picker that lists every bank with its IFSC and puts the
+ * chosen code into the form when the user taps Done. The picker uses
  * the shared IPayConstant.IPAY_BANKIFSC list, or requests it first by account number when that
  * list is empty. A validate button asks for confirmation, then sends an account check whose
  * successful reply fills in the holder name. The add button sends the registration. Every network
@@ -95,11 +96,20 @@
     public String _OP = "504", _AMT = "1";
     public ListView lv;
     /**
-     * Holds bank names in the same order as IPayConstant.IPAY_BANKIFSC until the picker filters
-     * it; after filtering it holds only the matches. Item click positions always index into this
-     * list, not into the shared bank list.
+     * Names of the banks shown in the picker, in the order of IPayConstant.IPAY_BANKIFSC; while a
+     * search is typed it holds only the matches. Item click positions index into this list and
+     * bankIfscList, not into the shared bank list.
      */
     public ArrayList<String> ifsclist;
+    /**
+     * The IFSC of each row in ifsclist, at the same position.
+     */
+    public ArrayList<String> bankIfscList;
+    /**
+     * The IFSC tapped in the open picker, or null while nothing is chosen. Done copies it into
+     * the form.
+     */
+    public String selectedIfsc;
     public ArrayAdapter<String> stringArrayAdapter;
     public AlertDialog.Builder builder;
 
@@ -627,23 +637,41 @@
     }
 
     /**
-     * Builds a new name list on every call, so earlier filtering never carries over. If the shared
-     * bank list is null or empty, the result is an empty list.
+     * Builds new name and IFSC lists on every call, so earlier filtering never carries over. If
+     * the shared bank list is null or empty, both lists are empty.
      */
     public final void getBankArray() {
 
         ifsclist = new ArrayList<>();
+        bankIfscList = new ArrayList<>();
+        filterBankArray("");
+    }
+
+    /**
+     * Refills the name and IFSC lists in place with the banks whose name or IFSC contains the
+     * query, ignoring case. An empty query keeps every bank.
+     */
+    public final void filterBankArray(String query) {
+        ifsclist.clear();
+        bankIfscList.clear();
         if (IPayConstant.IPAY_BANKIFSC != null && IPayConstant.IPAY_BANKIFSC.size() > 0) {
+            String text = query.toLowerCase();
             for (int i = 0; i < IPayConstant.IPAY_BANKIFSC.size(); i++) {
-                ifsclist.add(i, IPayConstant.IPAY_BANKIFSC.get(i).getBank_name());
-            }
-        }
-    }
-
-    /**
-     * Builds the bank picker: a search box, a list of bank names and Done/Cancel buttons. Typing
-     * filters the names. Tapping a name finds the matching bank entry and writes its IFSC into the
-     * form.
+                String name = IPayConstant.IPAY_BANKIFSC.get(i).getBank_name();
+                String ifsc = IPayConstant.IPAY_BANKIFSC.get(i).getBranch_ifsc();
+                if (text.isEmpty() || name.toLowerCase().contains(text)
+                        || (ifsc != null && ifsc.toLowerCase().contains(text))) {
+                    ifsclist.add(name);
+                    bankIfscList.add(ifsc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bank picker: a search box, a list of banks with their IFSC and Done/Cancel
+     * buttons. Typing filters by name or IFSC. Tapping a row only marks it as the choice; Done
+     * writes its IFSC into the form.
      */
     public void createCustomDialog(Context context) {
         try {
@@ -652,11 +680,23 @@
 
              ifsc_select = li.findViewById(R.id.ifsc_select);
              lv = li.findViewById(R.id.banklist);
+
+            selectedIfsc = null;
+            // Filtering refills this same list, so it always lines up with this picker's rows.
+            final ArrayList<String> rowCodes = bankIfscList;
 
             stringArrayAdapter
                     = new ArrayAdapter<String>(
                     context,
-                    android.R.layout.simple_list_item_1, ifsclist);
+                    android.R.layout.simple_list_item_2, android.R.id.text1, ifsclist) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView rowIfsc = row.findViewById(android.R.id.text2);
+                    rowIfsc.setText(rowCodes.get(position));
+                    return row;
+                }
+            };
 
             SEARCH_FIELD = li.findViewById(R.id.search_field);
 
@@ -669,31 +709,11 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // An empty query restores every name. Otherwise the full list is rebuilt and
-                    // filtered by case-insensitive substring match, so the query "ab" keeps "XABY"
-                    // and drops "Xyz". The list view gets a new adapter each time.
-                    if (charSequence.length() == 0) {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-
-                    } else {
-                        getBankArray();
-                        ArrayList<String> tempList = new ArrayList<String>(ifsclist.size());
-
-                        for (int k = 0; k < ifsclist.size(); k++) {
-                            String selectedCountyName = ifsclist.get(k);
-                            if (selectedCountyName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tempList.add(selectedCountyName);
-                            }
-                        }
-
-                        ifsclist.clear();
-                        // ifsclist now points at the filtered names, so a tap at position i refers
-                        // to the row the user sees.
-                        ifsclist = tempList;
-                        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-                    }
+                    // The adapter keeps the same lists, so it only needs to be told that they
+                    // changed. Each new query shows its matches from the top.
+                    filterBankArray(charSequence.toString());
                     stringArrayAdapter.notifyDataSetChanged();
+                    lv.setSelection(0);
                 }
 
                 @Override
@@ -705,36 +725,27 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (IPayConstant.IPAY_BANKIFSC != null && IPayConstant.IPAY_BANKIFSC.size() > 0) {
-                        for (int j = 0; j < IPayConstant.IPAY_BANKIFSC.size(); j++) {
-                            // The tapped name is matched back to the shared bank list by exact
-                            // name, and the first match wins. If two entries share a name, the
-                            // IFSC of the earlier one is used.
-                            if (IPayConstant.IPAY_BANKIFSC.get(j).getBank_name().equals(ifsclist.get(i))) {
-                                // Writing the IFSC into the form runs the IFSC watcher, which
-                                // hides a visible IFSC error; the label in the picker echoes the
-                                // choice.
-                                inputIfsc.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBranch_ifsc());
-                                ifsc_select.setText(IPayConstant.IPAY_BANKIFSC.get(j).getBranch_ifsc());
-
-                                break;
-                            }
-                        }
-                    }
+                    // The code is taken by row, so banks that share a name keep their own IFSC.
+                    // The label in the picker echoes the choice; the form waits for Done.
+                    selectedIfsc = rowCodes.get(i);
+                    ifsc_select.setText(selectedIfsc);
                 }
             });
 
             builder = new AlertDialog.Builder(context);
             builder.setView(li);
 
-            // Neither button does anything beyond closing the picker. The IFSC is already applied
-            // when an item is tapped, so Cancel does not undo a selection.
+            // Only Done applies the chosen IFSC. Cancel just closes the picker, so the form keeps
+            // the value it had.
             builder.setPositiveButton("Done",
 
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-
+                            // Writing the IFSC into the form runs the IFSC watcher, which hides a
+                            // visible IFSC error.
+                            if (selectedIfsc != null) {
+                                inputIfsc.setText(selectedIfsc);
+                            }
                         }
                     });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
